Contact repeats itself in ways that make it easy to break. Seven properties are read in the constructor by string literals that merely copy the ContactPropertySet key constants, and a comment warns that any rename must be made twice. The check for dropped emails and phones runs the same count-and-compare logic twice through separate counter variables. The registration of required string properties repeats an identical traits expression eight times. The class should read, register and compare each property in one place, so keys and rules can no longer drift apart. Parsed results and flags must stay exactly as they are.

The constructor reads most values through ContactPropertySet constants, but its last seven reads do not. transactionRelationship, accountType, source, publicIdentifiers, isFavorite, pixAccount and address are passed to getObject and getBoolean as bare string literals. The comment above them admits the problem: each literal equals a constant and a change to one must be made to the other. Registration uses the constants, so renaming a constant without touching the matching literal would register a property under one key and read it under another. The read would then probably return null or false without any error.

The fix for that part is mechanical. Every literal has an exact twin among the constants: KEY_CONTACT_TRANSACTION_RELATIONSHIP, KEY_CONTACT_ACCOUNT_TYPE, KEY_CONTACT_SOURCE, KEY_CONTACT_PUBLIC_IDENTIFIERS, KEY_CONTACT_IS_FAVORITE, KEY_PIX_ACCOUNT and KEY_PIX_MERCHANT_ADDRESS. Their values are the same strings, so swapping them in changes nothing at runtime. The warning comment then becomes false and goes away. The casts stay as they are, because the types registered for those keys are unchanged.

The second duplication is the discarded-entries check. The constructor declares numberEmailRead and numberPhonesRead, fills each from its JSONArray when the node is non-null, and then compares each count with the size of the parsed list. A null list counts as size 0. The two halves are the same logic, written twice, with only the node and the list changed. A small static helper that takes a raw JSONArray and a parsed List and answers whether their sizes differ expresses that rule once. I declare the list parameter as List<?> so that both the List<Email> and the List<Phone> fields can be passed without casts.

The helper has to keep the existing quirk intact. Both getJSONArray calls happen at the top of the try, before either comparison. If the emails key is missing, the first call throws and the phones comparison never runs. If the phones key is missing, the second call throws before ejectEmails is assigned, so the emails flag stays false as well. I keep both fetches first and both comparisons after them, so either exception still leaves both flags false. The comment describing the emails case stays, and the catch block and the final-field assignments after the try are untouched.

It is tempting to fix that coupling while I am here, by giving each array its own try. That would change the debug flags for inputs that have phones but no emails array, and this is meant to be a pure refactor. The quirk is documented in place and can be taken up separately.

Two examples show the flags are unchanged. First, take an emails array of 3 entries parsed into a list of 2 Email objects, and a phones array of 1 entry parsed into a list of 1. Today numberEmailRead becomes 3 and is compared with 2, so ejectEmails is true. numberPhonesRead becomes 1 and is compared with 1, so ejectPhones is false. With the helper, the emails call computes 3 against 2 and returns true, and the phones call computes 1 against 1 and returns false.

Second, take an empty emails array whose parsed list is null, and a phones array of 2 entries whose parsed list is also null. Today that gives 0 == 0 for emails, so false, and 2 != 0 for phones, so true. The helper maps the null list to 0 in both cases and returns the same false and true.

The helper's own null check on the node mirrors the existing `if (emailsNode != null)` guards. getJSONArray probably never returns null, but the current code defends against it, and I keep that defence in one place rather than dropping it.

The third duplication is in registerProperties. Eight string properties are registered with exactly `PropertyTraits.with().required().build()` and a trailing null: accountNumber, encryptedAccountNumber, firstName, lastName, middleName, displayName, email and companyName. A private addRequiredString(String key) inside ContactPropertySet collapses each of those into one line. The helper calls addProperty and Property.createString exactly as the current lines do, so overload resolution and registration behaviour stay the same.

Some other string properties pass `PropertyTraits.with().required()` without build(): displayInitials, preferredCurrencyCode, preferredCountryCode and locale. That is a different argument type and probably goes to a different overload of createString. Folding them into the same helper would quietly change which overload runs, so I leave those lines exactly as they are.

The list and object registrations for emails, phones and photo also use the built traits. However, they take a class argument and occur only once each, so a helper for them would add indirection without removing much.

Registration order matters to anyone walking the property set. The helper is called at the same position in the sequence as each line it replaces, so properties are still added in the original order, after super.registerProperties(). The uniqueId comment stays true, since uniqueId is still the only read-only property.

Nothing that callers see changes. ContactPropertySet keeps its public constants and stays public and static, and only gains a private method. Contact.Id and its CREATOR are untouched, and MutableContactPropertySet still gets Contact.Id.class. ContactListResult still registers lists of Contact.class, and the parsed contacts carry the same field values. Both new helpers are private, so no public surface grows. No new imports are needed, because JSONArray and List are already imported.

A test should pin down the debug flags for four cases. The first is emails 3 against a parsed 2, with equal phones, giving true and false. The second is an empty emails array with a null parsed list, giving false. The third is a missing emails key, giving false for both even when the phones sizes differ. The fourth is a missing phones key, giving false for both even when the emails sizes differ. A second test should parse a JSON object carrying every literal-keyed field and assert that transactionRelationship, accountType, source, publicIdentifiers, isFavorite, pixAccount and the merchant address are still populated. It should also check that accountNumber, the names, email and companyName still come through the simplified registration.

@@ -91,38 +91,26 @@
         this.registered = getBoolean(ContactPropertySet.KEY_CONTACT_REGISTERED);
         this.locale = getString(ContactPropertySet.KEY_CONTACT_LOCALE);
         this.companyName = getString(ContactPropertySet.KEY_CONTACT_COMPANY_NAME);
-        // These keys are written as literals but equal the matching ContactPropertySet constants,
-        // so a change to one must be made to the other.
-        this.transactionRelationship = (TransactionRelationship) getObject("transactionRelationship");
-        this.contactAccountType = (AccountProfile.Type) getObject("accountType");
-        this.source = (Source) getObject("source");
-        this.publicIdentifiers = (List) getObject("publicIdentifiers");
-        this.favorite = getBoolean("isFavorite");
-        this.pixAccount = (PixAccount) getObject("pixAccount");
-        this.pixMerchantAddress = (Address) getObject("address");
+        this.transactionRelationship = (TransactionRelationship) getObject(ContactPropertySet.KEY_CONTACT_TRANSACTION_RELATIONSHIP);
+        this.contactAccountType = (AccountProfile.Type) getObject(ContactPropertySet.KEY_CONTACT_ACCOUNT_TYPE);
+        this.source = (Source) getObject(ContactPropertySet.KEY_CONTACT_SOURCE);
+        this.publicIdentifiers = (List) getObject(ContactPropertySet.KEY_CONTACT_PUBLIC_IDENTIFIERS);
+        this.favorite = getBoolean(ContactPropertySet.KEY_CONTACT_IS_FAVORITE);
+        this.pixAccount = (PixAccount) getObject(ContactPropertySet.KEY_PIX_ACCOUNT);
+        this.pixMerchantAddress = (Address) getObject(ContactPropertySet.KEY_PIX_MERCHANT_ADDRESS);
 
         // Compares the raw JSON array sizes with the parsed lists to record whether entries were dropped.
         boolean ejectEmails = false;
         boolean ejectPhones = false;
-        int numberEmailRead = 0;
-        int numberPhonesRead = 0;
         try {
-            // getJSONArray throws when a key is absent or not an array. Because emails is fetched
-            // first, a missing emails array also skips the phones comparison.
+            // getJSONArray throws when a key is absent or not an array. Both arrays are fetched
+            // before either comparison, so a missing emails or phones array leaves both flags false.
             JSONArray emailsNode = jsonObject.getJSONArray(ContactPropertySet.KEY_CONTACT_EMAILS);
             JSONArray phonesNode = jsonObject.getJSONArray(ContactPropertySet.KEY_CONTACT_PHONES);
-            if (emailsNode != null) {
-                numberEmailRead = emailsNode.length();
-            }
             // Example: an emails array of 3 entries with a parsed list of 2 gives 3 != 2, so true.
             // An empty array with a null list gives 0 == 0, so false.
-            ejectEmails = numberEmailRead != (this.emails != null ? this.emails.size() : 0);
-            if (phonesNode != null) {
-                numberPhonesRead = phonesNode.length();
-            }
-            // A null parsed list counts as size 0, so a non-empty phones array with no parsed list
-            // sets the flag.
-            ejectPhones = numberPhonesRead != (this.phones != null ? this.phones.size() : 0);
+            ejectEmails = isDiscarded(emailsNode, this.emails);
+            ejectPhones = isDiscarded(phonesNode, this.phones);
         } catch (JSONException e) {
             // Missing or malformed arrays leave both flags false.
         }
@@ -130,6 +118,16 @@
         // JSONException.
         debugEmailsDiscarded = ejectEmails;
         debugPhonesDiscarded = ejectPhones;
+    }
+
+    /**
+     * Returns true when the raw JSON array and the parsed list differ in size. A null array or a
+     * null parsed list counts as size 0, so a non-empty array with no parsed list gives true.
+     */
+    private static boolean isDiscarded(JSONArray rawNode, List<?> parsed) {
+        int numberRead = rawNode != null ? rawNode.length() : 0;
+        int numberParsed = parsed != null ? parsed.size() : 0;
+        return numberRead != numberParsed;
     }
 
     @Override
@@ -288,22 +286,15 @@
             // into a Contact.Id.
             addProperty(Property.createTranslated(KEY_CONTACT_UNIQUE_ID, new UniqueIdPropertyTranslator(Id.class),
                     PropertyTraits.with().required().readOnly().build(), null));
-            addProperty(Property.createString(KEY_CONTACT_ACCOUNT_NUMBER,
-                    PropertyTraits.with().required().build(), null));
-            addProperty(Property.createString(KEY_CONTACT_ENCRYPTED_ACCOUNT_NUMBER,
-                    PropertyTraits.with().required().build(), null));
-            addProperty(Property.createString(KEY_CONTACT_FIRST_NAME,
-                    PropertyTraits.with().required().build(), null));
-            addProperty(Property.createString(KEY_CONTACT_LAST_NAME,
-                    PropertyTraits.with().required().build(), null));
-            addProperty(Property.createString(KEY_CONTACT_MIDDLE_NAME,
-                    PropertyTraits.with().required().build(), null));
-            addProperty(Property.createString(KEY_CONTACT_DISPLAY_NAME,
-                    PropertyTraits.with().required().build(), null));
+            addRequiredString(KEY_CONTACT_ACCOUNT_NUMBER);
+            addRequiredString(KEY_CONTACT_ENCRYPTED_ACCOUNT_NUMBER);
+            addRequiredString(KEY_CONTACT_FIRST_NAME);
+            addRequiredString(KEY_CONTACT_LAST_NAME);
+            addRequiredString(KEY_CONTACT_MIDDLE_NAME);
+            addRequiredString(KEY_CONTACT_DISPLAY_NAME);
             addProperty(Property.createString(KEY_CONTACT_DISPLAY_INITIALS,
                     PropertyTraits.with().required(), null));
-            addProperty(Property.createString(KEY_CONTACT_EMAIL,
-                    PropertyTraits.with().required().build(), null));
+            addRequiredString(KEY_CONTACT_EMAIL);
             addProperty(Property.createList(KEY_CONTACT_EMAILS, Email.class,
                     PropertyTraits.with().required().build(), null));
             addProperty(Property.createList(KEY_CONTACT_PHONES, Phone.class,
@@ -319,8 +310,7 @@
             addProperty(Property.createBoolean(KEY_CONTACT_REGISTERED, (List) null));
             addProperty(Property.createString(KEY_CONTACT_LOCALE,
                     PropertyTraits.with().required(), null));
-            addProperty(Property.createString(KEY_CONTACT_COMPANY_NAME,
-                    PropertyTraits.with().required().build(), null));
+            addRequiredString(KEY_CONTACT_COMPANY_NAME);
             addProperty(Property.createObject(KEY_CONTACT_TRANSACTION_RELATIONSHIP, TransactionRelationship.class,
                     PropertyTraits.with().required(), null));
             // accountType goes through AccountTypePropertyTranslator to an AccountProfile.Type,
@@ -342,5 +332,13 @@
                     PropertyTraits.with().required(), null));
 
         }
+
+        /**
+         * Registers a string property under the given key with built required traits and a null
+         * last argument, as every plain required string of the contact is registered.
+         */
+        private void addRequiredString(String key) {
+            addProperty(Property.createString(key, PropertyTraits.with().required().build(), null));
+        }
     }
 }
